The stretched image is laid out only once for a given bitmap width. If the ImageView's available width changes afterwards, the drawable keeps its old scale and offsets. This happens after a rotation, a parent resize, or a new fixed width in the layout params. The picture is then drawn for the wrong width and gets cropped or leaves blank space. The view height is also never recomputed after the first draw, so the view keeps the height meant for the old width. Scale, offsets and view height should always follow the current available width.

The drawable does two things from `draw`. It builds a matrix that scales the bitmap into a box `deviceWidth` wide and `computeScaledHeight(...)` tall. It also pushes that height back into the view's layout params through `updateViewHeight`. Both results depend on three inputs: the bitmap's width, the bitmap's height and `availableWidth(view)`. Only the first of these is remembered.

The matrix is rebuilt only when `mx == null || width != lastWidth`, and `width` is the bitmap width. Once a matrix exists, a change in `availableWidth(view)` alone never reaches the rebuild. The height write-back has the same problem. `sizeApplied` becomes true after the first successful update during a draw and is never cleared, so the view height is frozen at the value computed for the first width.

Here is a concrete case: a 400x300 bitmap with `ratio` 0.5 and `verticalAlign` 0 in a view 1080 wide with no padding. `viewHeight` is 540. Since 400*540 is less than 1080*300, the "thin" branch applies, giving `vScale` 2.7, `hBlank` 0 and `vBlank` (540 - 810) * 0.5 = -135. The view height is set to 540. Now the view width becomes 720. Today the cached matrix is reused, so the bitmap is still drawn 1080 wide and its right third falls outside the view. The height stays 540. It should be 360, with `vScale` 1.8 and `vBlank` (360 - 540) * 0.5 = -90.

To fix this, the cache key has to cover every input the matrix is computed from. I keep `lastWidth` and add `lastHeight` and `lastDeviceWidth`. `draw` reads the bitmap height and the available width before the cache check, and rebuilds when any of the three differs from the stored values. All three are stored together when a valid matrix is built. The bitmap height is included because it enters `computeScaledHeight` when `ratio` is `Float.MAX_VALUE`, and it also enters the thick/thin decision and `vBlank`. A key that ignores it would be the same mistake made smaller.

The inner `if (mx == null || width != lastWidth)` inside the `else` branch repeats the outer condition exactly, so it is always true there. Widening the outer condition while keeping the narrower inner one would quietly bring the bug back. I remove the inner check and outdent its body. The matrix arithmetic itself stays exactly as it is.

For the height I replace the one-shot `sizeApplied` boolean with `appliedDeviceWidth`. It records the available width for which `updateViewHeight` last succeeded from a draw. It is still set only under the same conditions as before: `onDraw` true, `params` non-null and a positive width. At the end of `draw`, the update runs whenever the current `deviceWidth` differs from the recorded one. On the first draw this behaves as before, because the field starts at 0 and the constructor's call passes `onDraw` false, so the first draw still applies the height. After that, the write-back runs again only when the width actually changes.

There is no layout loop. `updateViewHeight` only changes `params.height`, which does not change what `availableWidth` returns. The next draw therefore sees the same width and does nothing. I also considered dropping the caching and rebuilding the matrix on every draw. That would be correct, but it allocates a `Matrix` per frame for no benefit. Calling `updateViewHeight` on every draw would be worse, because it is the path that calls `setLayoutParams`.

Some edge cases. When the available width is 0 or negative, for example before the first layout, `mx` stays null and nothing is drawn, as today. The stale `this.matrix` is left in place, but the mismatched `lastDeviceWidth` forces a rebuild once a real width arrives. In that state `updateViewHeight` is skipped while `deviceWidth` equals the recorded value (0 before any successful draw), and otherwise is attempted on each draw and returns early without changes. That matches the present behaviour while `sizeApplied` is false. Padding is unaffected: `availableWidth` already subtracts horizontal padding, and the clip still uses the view's current size. The `ratio == 0` and missing-view early return is untouched.

A test should draw once at one layout width and then change the view's layout-param width. One assertion should be that the output bitmap reflects the new scale. Another should be that `params.height` becomes the new scaled height plus vertical padding, 360 in the example above. A third case should keep the width constant and draw twice, checking that the height and the rendered pixels do not change, which shows the cache still holds when nothing moved.

Nothing public changes. The constructor signature and `draw` stay as they are, and only private fields are renamed or added.

@@ -19,9 +19,15 @@
 	/** 垂直对齐方式 */
 	private float verticalAlign;
 
+	/** 上次计算矩阵时的图片宽度 */
 	private int lastWidth;
+	/** 上次计算矩阵时的图片高度 */
+	private int lastHeight;
+	/** 上次计算矩阵时的可用宽度 */
+	private int lastDeviceWidth;
 	private Matrix matrix;
-	private boolean sizeApplied;
+	/** 上次在绘制时应用高度所对应的可用宽度 */
+	private int appliedDeviceWidth;
 
 	public ScaledBitmapDrawable(Resources res, Bitmap bitmap, ImageView view, float ratio, float vAlign) {
 		super(res, bitmap);
@@ -71,7 +77,7 @@
 					view.setLayoutParams(params);
 				}
 				if (onDraw) {
-					sizeApplied = true;
+					appliedDeviceWidth = deviceWidth;
 				}
 			}
 		}
@@ -90,44 +96,44 @@
 
 		Bitmap bm = this.getBitmap();
 		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int deviceWidth = availableWidth(view);
 		Matrix mx = this.matrix;
-		if (mx == null || width != lastWidth) {
-			int height = bm.getHeight();
-			int deviceWidth = availableWidth(view);
+		if (mx == null || width != lastWidth || height != lastHeight || deviceWidth != lastDeviceWidth) {
 			int viewHeight = computeScaledHeight(width, height, deviceWidth);
 			if (width <= 0 || height <= 0 || deviceWidth <= 0 || viewHeight <= 0) {
 				mx = null;
 			} else {
-				if (mx == null || width != lastWidth) {
-					mx = new Matrix();
+				mx = new Matrix();
 
-					float vScale;
-					float hBlank;
-					float vBlank;
-					if (width * viewHeight >= deviceWidth * height) {
-						// 图片偏厚
-						vScale = (float) viewHeight / height;
-						hBlank = (deviceWidth - width * vScale) * 0.5f;
-						vBlank = 0;
+				float vScale;
+				float hBlank;
+				float vBlank;
+				if (width * viewHeight >= deviceWidth * height) {
+					// 图片偏厚
+					vScale = (float) viewHeight / height;
+					hBlank = (deviceWidth - width * vScale) * 0.5f;
+					vBlank = 0;
+				} else {
+					// 图片偏瘦
+					vScale = (float) deviceWidth / width;
+					hBlank = 0;
+					if (verticalAlign != Float.MAX_VALUE) {
+						vBlank = (viewHeight - height * vScale) * ((1.0f - verticalAlign) / 2.0f);
 					} else {
-						// 图片偏瘦
-						vScale = (float) deviceWidth / width;
-						hBlank = 0;
-						if (verticalAlign != Float.MAX_VALUE) {
-							vBlank = (viewHeight - height * vScale) * ((1.0f - verticalAlign) / 2.0f);
-						} else {
-							float imgR = (float) height / width;
-							float fixedR = Math.max(1.0f, Math.min(1.5f, imgR));
-							float offset = (1.5f - fixedR) / 2.0f;
-							vBlank = (viewHeight - height * vScale) * (0.25f + offset);
-						}
+						float imgR = (float) height / width;
+						float fixedR = Math.max(1.0f, Math.min(1.5f, imgR));
+						float offset = (1.5f - fixedR) / 2.0f;
+						vBlank = (viewHeight - height * vScale) * (0.25f + offset);
 					}
+				}
 
-					mx.setScale(vScale, vScale);
-					mx.postTranslate(hBlank, vBlank);
-					lastWidth = width;
-					this.matrix = mx;
-				}
+				mx.setScale(vScale, vScale);
+				mx.postTranslate(hBlank, vBlank);
+				lastWidth = width;
+				lastHeight = height;
+				lastDeviceWidth = deviceWidth;
+				this.matrix = mx;
 			}
 		}
 
@@ -140,7 +146,7 @@
 			canvas.drawBitmap(bm, mx, this.getPaint());
 		}
 
-		if (!sizeApplied) {
+		if (deviceWidth != appliedDeviceWidth) {
 			updateViewHeight(view, bm, true);
 		}
 	}
